The erosion filter always takes the minimum of each colour channel separately. Where two differently coloured areas meet, this produces colours found in neither: a red area beside a green one gets a black seam. That is fine for masks and grey images, but ugly on photos and flat artwork. Let callers ask for erosion that keeps colours intact, so each output pixel is the darkest neighbouring sample as a whole. It should be selectable when the filter is created and changeable afterwards. Anyone who does not ask for it must get exactly today's result.

The shader starts maxValue at vec4(1.0) and, for every sample in the two nested loops, replaces it with min(maxValue, color). On vectors, min works component by component, so the red, green, blue and alpha of the result can each come from a different sample. For a greyscale mask that makes no difference, because all three colour channels move together. For a colour image it means the output can be a colour that no sample had.

Take a neighbourhood that holds pure red (1, 0, 0, 1) and pure green (0, 1, 0, 1). Today the running minimum ends at (0, 0, 0, 1), which is black. What I want as an option is to rank samples by a single brightness number and keep the winner whole. With the weights 0.2125, 0.7154 and 0.0721, red scores 0.2125 and green 0.7154, so the output is (1, 0, 0, 1). A neighbourhood of greys at 0.8 and 0.2 gives 0.2 either way, which confirms that the option only matters where colours differ.

I prefer a switch in the existing shader to a second shader string. The sampling grid, the spacing and the loops are the same in both cases; only the step that folds a sample into the result changes. A duplicate shader would also have to be chosen at construction, which rules out changing the setting on a live filter. A uniform fits how strength already works. It has another advantage: EXPAND_FRAGMENT_SHADER is public, and an integer uniform that nobody sets reads as zero. If I make zero mean the per-channel minimum, any code that builds its own program from that string keeps the present result.

The starting value of the brightness comparison needs care. The weights add up to 1.0, so a white sample scores 1.0. If I started at 1.0 and compared with a strict less-than, a fully white neighbourhood would never pick a sample and would fall back to the initial vec4(1.0), alpha included. A half-transparent white area would then turn opaque. Starting at 2.0 guarantees that the first sample is always taken, so the result is always a real sample with its own alpha.

Alpha does behave differently between the two modes. Per channel, the lowest alpha in the neighbourhood wins independently of colour. With whole colours, alpha travels with the chosen sample, which is what keeping the sample intact means. On equal brightness the strict comparison keeps the earliest sample in loop order; that is deterministic, and I see no reason to add a tie-break. When strength is 0 the offset is 0, every sample hits the same coordinate, and both modes simply return that texel.

On the Java side the setting needs the same life cycle as strength: a stored field, a location looked up in onInit after super.onInit, and a send from onInitialized. That last send matters. A setter used before initialization passes a location field that is still 0, exactly as setBrightness does today, and sending both stored values once the locations are known puts the uniforms right. This relies on the inherited setInteger running its writes in call order, which is probably so but should be checked.

The one-argument constructor delegates to a new two-argument one with the option off, so existing construction is unaffected. setBrightness keeps its name and meaning. The comments that speak of a single uniform, a single stored value and a per-channel minimum only would become false, so they have to be brought up to date too.

Tests that render small bitmaps should pin down four things: red beside green gives black by default and red with the option on; a grey edge gives identical output in both modes; uniform half-transparent white keeps its alpha; and switching the option on a running filter, or before its first draw, takes effect while strength stays as set.

@@ -1,8 +1,10 @@
 /*
  * Makes a GPU erosion filter. For each fragment, the shader samples a 4x4 grid of neighbours and
- * outputs the per-channel minimum, so bright areas shrink and dark areas spread. The strength
- * uniform only scales the spacing between samples. The strength is kept in a Java field and sent
- * to the shader when the program finishes initializing, and again on each setBrightness call.
+ * outputs the per-channel minimum, so bright areas shrink and dark areas spread. With whole colors
+ * on, it outputs the one sample with the lowest luminance instead, so channels of different samples
+ * are never combined. The strength uniform only scales the spacing between samples. Both settings
+ * are kept in Java fields and sent to the shader when the program finishes initializing, and again
+ * on each call of their setters.
  */
 package jp.co.cyberagent.android.gpuimage.filter;
 
@@ -19,18 +21,29 @@
             + " \n"
             + " uniform sampler2D inputImageTexture;\n"
             + " uniform int strength;\n"
+            + " uniform int wholeColors;\n"
+            + " const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n"
             + " \n"
             + " void main()\n"
             + " {\n"
             + "     lowp int halfCoresSize = " + CORES_SIZE + " / 4;\n"
             + "     lowp float texelOffset = 1.0 / " + RANGE_SIZE + ".0 * float(strength) / 2.0;\n"
             + "     lowp vec4 maxValue = vec4(1.0);\n"
+            + "     mediump float minLuminance = 2.0;\n"
             + "     for (int y = 0; y < " + CORES_SIZE + "; y++) {\n"
             + "           for (int x = 0; x < " + CORES_SIZE + "; x++) {\n"
             + "               lowp vec4 color = texture2D(inputImageTexture, textureCoordinate + "
             + "vec2(float(x - halfCoresSize) * texelOffset, float(y - halfCoresSize) * texelOffset)"
             + ")\n;"
-            + "               maxValue = min(maxValue, color);\n"
+            + "               if (wholeColors == 1) {\n"
+            + "                   mediump float luminance = dot(color.rgb, luminanceWeighting);\n"
+            + "                   if (luminance < minLuminance) {\n"
+            + "                       minLuminance = luminance;\n"
+            + "                       maxValue = color;\n"
+            + "                   }\n"
+            + "               } else {\n"
+            + "                   maxValue = min(maxValue, color);\n"
+            + "               }\n"
             + "       \n"
             + "}     \n"
             + "}     \n"
@@ -39,30 +52,39 @@
 
     private int brightnessLocation;
     private int strength;
+    private int wholeColorsLocation;
+    private boolean wholeColors;
 
     public GPUImageErodeFilter() {
         this(0);
     }
 
     public GPUImageErodeFilter(int radius) {
+        this(radius, false);
+    }
+
+    public GPUImageErodeFilter(int radius, boolean wholeColors) {
         super(NO_FILTER_VERTEX_SHADER,
                 EXPAND_FRAGMENT_SHADER);
         this.strength = radius;
+        this.wholeColors = wholeColors;
     }
 
     @Override
     public void onInit() {
         super.onInit();
-        // The uniform can only be looked up after super.onInit has built the program, which is why
-        // this lookup comes after it.
+        // The uniforms can only be looked up after super.onInit has built the program, which is why
+        // these lookups come after it.
         brightnessLocation = GLES20.glGetUniformLocation(getProgram(), "strength");
+        wholeColorsLocation = GLES20.glGetUniformLocation(getProgram(), "wholeColors");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Sends the value stored by the constructor to the shader once the program is ready.
+        // Sends the stored values to the shader once the program is ready.
         setBrightness(strength);
+        setWholeColors(wholeColors);
     }
 
     /**
@@ -72,4 +94,13 @@
         this.strength = strength;
         setInteger(brightnessLocation, strength);
     }
+
+    /**
+     * Chooses between the per-channel minimum (false, the default) and the darkest sample taken
+     * as a whole (true). Stored like the strength, so a later onInitialized sends it again.
+     */
+    public void setWholeColors(final boolean wholeColors) {
+        this.wholeColors = wholeColors;
+        setInteger(wholeColorsLocation, wholeColors ? 1 : 0);
+    }
 }
